A transaction's date and time are shown only when `transactionDateTime` arrives exactly as `yyyy-MM-dd HH:mm:ss`. A value with a `T` between date and time, without seconds, or with a date alone does not fit that layout, so the history row can lose a date that the record actually holds. Such values should show their date, and their time when they carry one. Fractional seconds should be accepted too. A date-only value should leave the time empty, not show an invented one. Values in today's layout, and values with a zone offset, should behave as they do now.

`toTransactionHistoryData` builds `dateStr` and `timeStr` with two separate calls to `DateFormatter.reformat`. Both calls pass the raw `transactionDateTime` with the fixed source pattern "yyyy-MM-dd HH:mm:ss", and both turn a null result into "". The property itself is a plain nullable `String`, so nothing between the JSON and the display model checks that the text follows that pattern.

The cause is that one literal pattern has to describe every value. It demands a space after the day, then hours, minutes and seconds. "2021-03-05T14:07:09" has a `T` where the pattern has a space, "2021-03-05 14:07" ends before the seconds, and "2021-03-05" ends before the time. The `?: ""` fallback suggests that `reformat` answers null for text it cannot parse, so such a record most likely ends up with an empty date and an empty time. That loses information without any sign of it, because an empty string is also what a missing date produces.

The first option I consider is calling `reformat` with several source patterns until one returns something. That would rest on `reformat` returning null and never throwing for a mismatch, which is only probable from the way its result is used here. It would also repeat the whole list of patterns for the date and again for the time. I prefer to recognise the layout first and rewrite the text into the one pattern that the mapping already uses. `DateFormatter` then keeps receiving the source and target patterns it receives today, and its handling of bad input matters no more than before.

The recognition is one regular expression with three groups: the date, the hours and minutes, and the seconds. The time part is optional as a whole, and the seconds are optional within it. A space or a `T` may separate date and time. `matchEntire` has to cover the full text, so a value that merely starts like a date is not accepted by accident. Anything that does not match is passed on as it stands, which keeps today's result for null, for an empty string and for unknown formats.

Take "2021-03-05T14:07:09". At present that text goes to `reformat` unchanged, does not fit the pattern, and probably gives "" for both fields. With the rewrite, the groups are "2021-03-05", "14:07" and "09", so `reformat` receives "2021-03-05 14:07:09". The date becomes "05/03/21" and the time becomes "02:07 PM" in an English locale. A value already in the current layout, such as "2021-03-05 14:07:09", is rebuilt to exactly the same text, so its output cannot change.

Now take the date-only "2021-03-05". At present it also fails to fit the pattern. To reuse the same source pattern I need some time to append, and I choose "12:00:00" over midnight. In some time zones a daylight saving change skips midnight on certain days, and a strict parser could reject such a moment, whereas noon avoids that gap. The filler must never reach the user, because a transaction shown at noon would be a false statement. The time is therefore checked separately: when the value is only a date, `timeStr` is "" and `reformat` is not called for it. The date still comes out as "05/03/21".

For "2021-03-05 14:07" I append ":00". The displayed time has only hours and minutes, so the added seconds are invisible and "02:07 PM" remains truthful. Fractional seconds such as "14:07:09.123" are matched but left out of the rebuilt text, because neither output pattern shows them. A fraction is allowed only after seconds, so something like "14:07.5" is not recognised and goes through untouched.

I deliberately leave out values with a trailing `Z` or an offset such as "+08:00". Accepting them by dropping the suffix would print a time from another zone as if it were local, and near midnight even the date could be wrong. Converting them correctly would need a decision about which zone the screen should use, which nothing here settles. They do not match the expression, so they reach `reformat` exactly as they do today.

The rewrite happens only when the display model is built, and `transactionDateTime` keeps the text that came from the server. That matters because the response class holds a list of these records and restores each one through `CREATOR.createFromParcel`, and the stored value should stay the original one. I also make the helpers functions and not properties initialised in the class body. Such a property would get a backing field, which Gson could treat as part of the record. The patterns and expressions live at file level as private values, so they are created once and not for every record.

The comments need the same correction. The one on `toTransactionHistoryData` states that the value is parsed as "yyyy-MM-dd HH:mm:ss", which would hide the rewriting and the empty time for a date-only value. The property deserves a short note on the accepted layouts too, since that is where someone comparing the record with the JSON will look.

A test should pin down the mapping for the current layout, for the `T` separator, for missing seconds, for fractional seconds and for a date alone, checking both `dateStr` and `timeStr` each time. The date-only case should insist on an empty time so that the noon filler cannot leak. A further case with a `Z` suffix should show the same result as calling `reformat` directly on that text, with null still turned into "". The time assertions need a fixed locale, because the text printed for `a` depends on it.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcelable, and maps it to the display model.
  * writeToParcel and Creator.createFromParcel share one field order: four strings, a
  * presence-flagged amount, then two strings. toTransactionHistoryData swaps nulls for "" or 0.0,
- * so the display model never receives null.
+ * so the display model never receives null. It also brings the accepted layouts of
+ * transactionDateTime into one before formatting, while the field itself keeps the text as it
+ * was received.
  */
 package com.dalvara.sfa.model.transaction_history
 
@@ -13,6 +15,25 @@
 import dates.DateFormatter
 import com.google.gson.annotations.SerializedName
 
+private const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DATE_PATTERN = "dd/MM/yy"
+private const val TIME_PATTERN = "hh:mm a"
+
+/**
+ * Completes a date-only value so that it fits SOURCE_PATTERN. Noon exists on every day, while
+ * midnight can be skipped by a daylight saving change. It is never displayed.
+ */
+private const val FILLER_TIME = "12:00:00"
+
+private val DATE_ONLY_LAYOUT = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Groups: date, hours with minutes, seconds. The last two are empty when absent. A zone offset
+ * does not match, because dropping it would show the time of another zone as local.
+ */
+private val DATE_TIME_LAYOUT =
+	Regex("""(\d{4}-\d{2}-\d{2})(?:[ T](\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?)?""")
+
 data class TransactionHistory(
 
 	@field:SerializedName("senderMsisdn")
@@ -21,6 +42,10 @@
 	@field:SerializedName("receiverMsisdn")
 	val receiverMsisdn: String? = null,
 
+	/**
+	 * Text as received. The display mapping accepts a space or "T" between date and time, and the
+	 * seconds or the whole time may be missing.
+	 */
 	@field:SerializedName("transactionDateTime")
 	val transactionDateTime: String? = null,
 
@@ -62,21 +87,48 @@
 	}
 
 	/**
-	 * Date and time both come from transactionDateTime parsed as "yyyy-MM-dd HH:mm:ss". A null
-	 * input and a null reformat result both become "". elNumber takes the receiver, not the
-	 * sender. Category is the first two characters of the id: "AB123" gives "AB", "A" gives "A"
-	 * and null gives "".
+	 * Date and time both come from transactionDateTime, which is first rewritten to
+	 * "yyyy-MM-dd HH:mm:ss" when it has another accepted layout. A date without a time gives ""
+	 * as the time. A null input and a null reformat result both become "". elNumber takes the
+	 * receiver, not the sender. Category is the first two characters of the id: "AB123" gives
+	 * "AB", "A" gives "A" and null gives "".
 	 */
 	fun toTransactionHistoryData(): TransactionHistoryDataModel {
 		return TransactionHistoryDataModel(
-			dateStr = DateFormatter.reformat(transactionDateTime ?: "", "yyyy-MM-dd HH:mm:ss", "dd/MM/yy")
-				?: "",
-			timeStr = DateFormatter.reformat(transactionDateTime ?: "", "yyyy-MM-dd HH:mm:ss", "hh:mm a") ?: "",
+			dateStr = displayDate(),
+			timeStr = displayTime(),
 			elNumber = receiverMsisdn ?: "",
 			category = (transactionId ?: "").take(2),
 			amount = transactionAmount ?: 0.0,
 			status = transactionStatus ?: ""
 		)
+	}
+
+	private fun displayDate(): String {
+		return DateFormatter.reformat(normalizedDateTime(), SOURCE_PATTERN, DATE_PATTERN) ?: ""
+	}
+
+	private fun displayTime(): String {
+		// Without this check a date-only value would show the filler time
+		if (DATE_ONLY_LAYOUT.matches(transactionDateTime ?: "")) {
+			return ""
+		}
+		return DateFormatter.reformat(normalizedDateTime(), SOURCE_PATTERN, TIME_PATTERN) ?: ""
+	}
+
+	/**
+	 * Rewrites an accepted layout to SOURCE_PATTERN: "2021-03-05T14:07" gives
+	 * "2021-03-05 14:07:00". Any other text is returned unchanged, and null gives "".
+	 */
+	private fun normalizedDateTime(): String {
+		val raw = transactionDateTime ?: ""
+		val match = DATE_TIME_LAYOUT.matchEntire(raw) ?: return raw
+		val (date, hoursAndMinutes, seconds) = match.destructured
+		return when {
+			hoursAndMinutes.isEmpty() -> "$date $FILLER_TIME"
+			seconds.isEmpty() -> "$date $hoursAndMinutes:00"
+			else -> "$date $hoursAndMinutes:$seconds"
+		}
 	}
 
 	companion object {
